The course download bookkeeping accepts values that leave the course_download table inconsistent. Adding a download twice for the same course and video creates a second row. A negative total size, which usually means the length is unknown, is stored as is. A negative progress value is stored too. Marking a download finished then copies that bad or missing total over the real progress, so a completed video can show -1 or nothing as its downloaded size. There should be one row per course and video pair. Invalid sizes should be ignored, and a finished download should keep a sensible size.

The DAO keeps one logical record per cwID and videoid pair, but nothing in it enforces that. addDownload runs a plain insert with isdownload set to "0". The comment above it already admits that a second call for the same pair adds another row. Every later statement filters on the same pair, so the update statements touch all the duplicates at once. getSaveDir reads only the first row the cursor returns. Once duplicates exist, which saveDir comes back depends on the row order SQLite picks. The only cleanup is deleteDownload, which removes all of them.

The size columns have a related weakness. updateSize writes whatever integer it gets, and updateDownloadSize does the same. The total size most likely comes from a content length reported by the download service. I still have to check that, but such lengths are commonly -1 when the server does not send one. Storing -1 as size is harmful because setDownloadFinished runs "downloadsize = size". The comment there already warns that a finished row reads as fully downloaded only if updateSize ran earlier. In practice a finished row can end up with downloadsize -1, or with null if updateSize never ran. That wipes out the progress that updateDownloadSize had recorded.

So the goal is that the table holds one row per pair, never stores a negative size or progress, and never loses real progress when a download completes.

For duplicates, I want addDownload to check whether a row for the pair exists before inserting. A private helper runs "select count(*) ... where cwID = ? and videoid = ?" through rawQuery with a String array, the same way getSaveDir queries. It returns whether the count is above zero and closes the cursor just as getSaveDir does. If a row exists, addDownload updates it instead of inserting. It sets mediatype, uid and saveDir to the new values and sets isdownload back to "0", just as a fresh insert would. If several old duplicates exist, that update applies to all of them, so they at least agree.

I considered a unique index on the pair with "insert or replace". That changes the stored schema, and the table is probably managed elsewhere, perhaps by the upgrader class that also builds this DAO. An index would also fail on databases that already hold duplicates. Checking and then updating stays inside this class's job and leaves the schema alone.

I also considered resetting size and downloadsize when an existing row is re-added. I leave them untouched. A fresh insert sets no value for them, so I do not know what "empty" means for those columns in the schema. The download flow also calls updateSize and updateDownloadSize again as it runs, and those overwrite both columns. Re-adding a pair therefore refreshes where and for whom the file is saved and marks it unfinished, without guessing at column defaults.

For updateSize, a negative size is now ignored and the stored value stays. Zero is still accepted, since an empty file is a legitimate total. For updateDownloadSize, a negative downloadSize is ignored in the same way. Progress can only be zero or more, and writing a negative value would make any percentage computed from the row meaningless. Both guards return early, and the existing statements stay as they are for valid input. The comment in updateDownloadSize that a missing row means nothing changes remains true.

setDownloadFinished is where the bad data actually does harm, so its statement gets CASE expressions. When size is greater than zero, both size and downloadsize become size, exactly as today. Otherwise both take the current downloadsize. SQLite evaluates every right-hand side of an UPDATE against the old row, so assigning size first does not change what the second CASE sees. A null size makes "size > 0" null, which falls to the else branch. Rows that already hold -1 from earlier runs also fall to the else branch and get repaired when they finish. isdownload is still set to 1 either way.

Two examples. Take a row with size -1 and downloadsize 5242880, finished with setDownloadFinished("8-90", "900101"). Today it ends with size -1, downloadsize -1 and isdownload 1. With the new statement it ends with size 5242880, downloadsize 5242880 and isdownload 1. Or call addDownload("8-90", "900101", 0, "1003", "/tmp") twice. Today the table has two rows for that pair. Afterwards it has one row with saveDir "/tmp" and isdownload "0". A second call with saveDir "/sdcard" leaves that single row pointing to "/sdcard".

Callers keep the same signatures and the same results for valid input. A test seeds a download with "8-90" and "900101" through addDownload, which behaves exactly as before the first time. The only visible differences are intended: a repeated addDownload no longer grows the table, and negative sizes no longer reach it. The file header comment and the comments in addDownload and setDownloadFinished describe the old behaviour, so I rewrite them to match.

Edge cases I have checked are these. Both sizes may be null at finish time; then both stay null, which is no worse than today. size may be 0 with downloadsize 0; then both stay 0. The existence check and the insert are two statements, so two threads adding the same pair at the same moment could still race. Downloads for one pair are probably started from one place, and SqlHelper is a shared singleton, so I accept that rather than adding locking this class has never had.

Tests should pin down several things. Calling addDownload twice for one pair leaves a count of one, and getSaveDir returns the second saveDir. updateSize with -1 leaves the previous size in place. updateDownloadSize with a negative value keeps the previous progress. setDownloadFinished on a row whose size was never set, or is -1, keeps downloadsize and copies it into size. setDownloadFinished on a row with a real size still sets downloadsize to that size. deleteDownload should still remove the row afterwards.

@@ -1,9 +1,11 @@
 /*
  * Records course video downloads in the course_download table, each row found by its cwID and
  * videoid pair, using parameterized SQL on the shared SqlHelper instance. addDownload inserts a
- * row with isdownload "0", updateSize stores the total size, updateDownloadSize stores the
- * progress, and setDownloadFinished marks completion. getSaveDir reads the directory back, and
- * deleteDownload removes the rows for the pair.
+ * row with isdownload "0", or refreshes the existing row for the pair instead of adding a second
+ * one. updateSize stores the total size and updateDownloadSize stores the progress; negative
+ * values are ignored by both. setDownloadFinished marks completion, keeping the recorded progress
+ * when no valid total size is stored. getSaveDir reads the directory back, and deleteDownload
+ * removes the rows for the pair.
  */
 package com.obdera.construcation.education.dao;
 
@@ -24,6 +26,24 @@
 	}
 
 	/**
+	 * 判断课程下载信息是否已存在
+	 * 
+	 * @param cwId
+	 * @param videoId
+	 */
+	private boolean hasDownload(String cwId, String videoId) {
+		boolean exists = false;
+		Cursor c = SqlHelper.getInstance().rawQuery(
+				"select count(*) from course_download where cwID = ? and videoid = ?",
+				new String[] { cwId, videoId });
+		if (c.moveToNext()) {
+			exists = c.getInt(0) > 0;
+		}
+		c.close();
+		return exists;
+	}
+
+	/**
 	 * 修改课程下载的已下载大小
 	 * 
 	 * @param downloadSize
@@ -33,6 +53,10 @@
 	 */
 	@Override
 	public void updateDownloadSize(String cwId, String videoId, int downloadSize) {
+		if (downloadSize < 0) {
+			// Progress cannot be negative; keep the value already stored.
+			return;
+		}
 		// Updates every row with this pair; if none was inserted, the statement changes nothing.
 		SqlHelper.getInstance()
 				.execSQL(
@@ -57,7 +81,17 @@
 	@Override
 	public void addDownload(String cwId, String videoId, int mediaType,
 			String userId, String saveDir) {
-		// No existence check is made, so a second call for the same pair adds another row.
+		// A pair that is already recorded keeps its row: its type, user and directory are
+		// refreshed and it is marked unfinished again, instead of a second row being added.
+		// The sizes stay until updateSize and updateDownloadSize write them again.
+		if (hasDownload(cwId, videoId)) {
+			SqlHelper.getInstance()
+					.execSQL(
+							"update course_download set mediatype = ?,uid = ?,saveDir = ?,isdownload = ? where cwID = ? and videoid = ?",
+							new Object[] { mediaType, userId, saveDir, "0",
+									cwId, videoId });
+			return;
+		}
 		SqlHelper.getInstance()
 				.execSQL(
 						"insert into course_download (cwID,videoid,mediatype,uid,saveDir,isdownload) values (?,?,?,?,?,?)",
@@ -87,6 +121,11 @@
 	 */
 	@Override
 	public void updateSize(String cwId, String videoId, int size) {
+		if (size < 0) {
+			// A negative total means the length is unknown; storing it would later be copied
+			// into downloadsize by setDownloadFinished, so the stored value is kept.
+			return;
+		}
 		SqlHelper.getInstance()
 				.execSQL("update course_download set size = ? where cwID = ? and videoid = ?",
 						new Object[] { size, cwId, videoId });
@@ -123,10 +162,13 @@
 	 */
 	@Override
 	public void setDownloadFinished(String cwId, String videoId) {
-		// Copies size into downloadsize in the same statement, so a finished row reads as fully
-		// downloaded only if updateSize ran earlier.
+		// Copies a valid size into downloadsize. When no positive size is stored (updateSize never
+		// ran, or an unknown length was kept), the recorded progress is kept and also taken as the
+		// size. Both CASE expressions see the old row values.
 		SqlHelper.getInstance()
-				.execSQL("update course_download set downloadsize = size,isdownload = 1 where cwID = ? and videoid = ?",
+				.execSQL("update course_download set size = case when size > 0 then size else downloadsize end,"
+						+ "downloadsize = case when size > 0 then size else downloadsize end,"
+						+ "isdownload = 1 where cwID = ? and videoid = ?",
 						new Object[] { cwId, videoId });
 	}
 
